The background and image tint helpers only recolor shape, gradient and plain color drawables. A vector icon, bitmap or layer background passed to them keeps its old color without any sign. Any non-null drawable should take the requested color, and the existing recolor behavior should stay as it is.

Both setBackgroundTint and setImageTint check the drawable's type. A ShapeDrawable gets its Paint color set, a GradientDrawable and a ColorDrawable get setColor, and every other type falls through the else-if chain untouched. The Javadoc on setBackgroundTint says so outright. Several screens pass real views into these helpers: an icon image in a group holder, a header layout, and an image in the main fragment. Whether they get recolored depends on which drawable class the layout happens to inflate. A vector or bitmap resource, which is very common for icons, silently keeps its original color.

Recoloring arbitrary drawables in place could mean calling setTint on the drawable itself. Drawables inflated from resources share constant state, though, so tinting one without mutate() can leak the color into other views using the same resource. The framework already has a per-view mechanism for this: setBackgroundTintList on View and setImageTintList on ImageView. ColorStateList is already imported. I will use those in a final else branch of each chain. The three existing branches stay exactly as they are, so shape, gradient and color drawables keep their current in-place behavior.

Edge cases: a null drawable still does nothing, because the new branch sits inside the existing null check. With the default SRC_IN tint mode, the tint replaces the drawable's colors within its alpha, which is the expected look for a single-color icon. A multi-colored bitmap becomes a flat silhouette, so callers should pass such drawables only when that is intended. The tint list is set on the view, so it persists if the view later gets a new drawable. That matches how repeated binds call these helpers anyway. Both Javadocs have to change: the "does nothing" wording on setBackgroundTint becomes false, and setImageTint's description of the same in-place recolor needs the same qualification.

For example, take an ImageView showing a VectorDrawable and the color 0xFFFF0000. Today the icon is drawn in its resource colors. With the new branch, its image tint list holds that red and the icon renders red. For a GradientDrawable background and the same color, both now and after the change, setColor is applied to the drawable and no tint list is set. A test should cover one drawable of each kind and confirm that a null drawable leaves the view's tint list null.

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Recolors the background drawable in place for shape, gradient and plain color drawables; for
-     * a null background or any other drawable type, the call does nothing.
+     * Recolors the background drawable in place for shape, gradient and plain color drawables; any
+     * other drawable type is tinted through the view's background tint list, and a null background
+     * is left alone.
      */
     public static final void setBackgroundTint(View view, int color) {
         Drawable background = view.getBackground();
@@ -482,12 +483,17 @@
                 ((GradientDrawable) background).setColor(color);
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable) background).setColor(color);
-            }
-        }
-    }
-
-    /**
-     * Same in-place recolor as setBackgroundTint, applied to the ImageView's foreground drawable.
+            } else {
+                // Other drawables, such as vectors and bitmaps, are tinted through the view's tint
+                // list, which leaves a drawable shared with other views untouched.
+                view.setBackgroundTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    /**
+     * Same recolor as setBackgroundTint, applied to the ImageView's foreground drawable; other
+     * drawable types are tinted through the view's image tint list.
      */
     public static final void setImageTint(ImageView view, int color) {
         Drawable drawable = view.getDrawable();
@@ -498,6 +504,8 @@
                 ((GradientDrawable) drawable).setColor(color);
             } else if (drawable instanceof ColorDrawable) {
                 ((ColorDrawable) drawable).setColor(color);
+            } else {
+                view.setImageTintList(ColorStateList.valueOf(color));
             }
         }
     }
